Simplify the tutorial playback fragment without changing what it does. The rule that progress is refreshed only while this fragment's own tutorial is playing is written out separately in two callbacks, and the test for a finished tutorial sits inline in the start handling. Overrides that do nothing are scattered among the ones that matter, and the view-creation callback comes last. Each progress rule should be stated once, the empty overrides should sit together, and related methods should be neighbours, so a later change to a rule cannot miss a copy. Callers, log text and refresh behaviour must stay as they are.

The fragment has one rule about progress that matters most: the bar may only be refreshed when the shared player is running this fragment's tutorial. Today that rule appears twice. Both onPlaybackPrepared and onViewCreated ask isPlaybackSeekable and, when it says yes, call refreshProgress. The two copies agree at the moment, but nothing ties them together.

The cost shows as soon as the rule has to change. If the condition for refreshing gains another term, I have to remember both callbacks, and they are not adjacent: two other methods sit between onPlaybackPrepared and onViewCreated, which is the very last method. A missed copy would give a bar that behaves one way on a prepare event and another way when the view is created, which is awkward to spot by reading.

So I give the rule one home, a private method called refreshTutorialProgress, and let both callbacks call it. The explanation of what is left untouched moves with it and now covers both routes, the prepare event and the view being created. In onViewCreated the call still comes after super.onViewCreated, so the order relative to the base class is the same as before.

I consider having onViewCreated simply call onPlaybackPrepared, since the bodies do the same job. I reject it because creating a view is not a prepare event, and anything later added for real prepare events would then also run on view creation. I also consider overriding refreshProgress with the guard inside it. The base class probably calls that method on its own, so such an override could suppress refreshes that happen today. A separate private method avoids both risks.

The second thing worth naming is the finished test in start. It fetches the progress bar up to three times in one long condition, and two comment lines are needed to say what the condition means. I move it into hasPlayedToEnd, which fetches the bar once into a local and keeps the explanation as its own comment. After that, start reads as what it is: call the base class, then log if the tutorial has played to its end.

I keep the comparison exactly as it stands. With progress 30 and duration 30, the present condition checks 30 > 0 and 30 >= 30, both true, so the message about returning to the info fragment is logged. The new method evaluates the same two comparisons on the same bar, returns true, and the same message is logged.

With progress 0 and duration 0, the first comparison is false today, so nothing is logged even though 0 >= 0 would hold. The new method also stops at the first comparison and returns false. With progress 12 of duration 30 the first part holds and the second fails, so both forms stay silent. Those three pairs cover the interesting edges of the condition.

I do not store the progress value itself in a local, although it is still read twice. The only thing I hold on to is the bar. That avoids committing to a numeric type for the progress, and it leaves the reads of the value as they are. Fetching the bar once instead of up to three times should be invisible, because the getter probably just hands back the view from the current binding.

It is tempting to go further and drop the finished test altogether, since its only effect is a debug line. I leave it. Removing it would change what start logs, and the request is for the same behaviour with less repetition. If somebody later wants the fragment to act when the tutorial ends, hasPlayedToEnd is the natural condition to reuse.

The remaining awkwardness is noise. Four overrides have empty bodies: updateControls, release, setTrackSelectionVisible and clearPlayerViewListeners. Each sits between methods that do real work, so a reader has to keep checking whether an empty body is meaningful. I gather them at the end of the class under one short comment saying that they do nothing for a tutorial. The bodies stay empty and the signatures stay the same.

I do not delete those four. Some are probably abstract in the base class, in which case the fragment would no longer compile. Any that are not abstract would start running the inherited implementation, which is a behaviour change hidden inside a tidy-up. Keeping them empty but together gives the clarity without that question.

Two other methods move for the same reason. onViewCreated goes directly in front of onDestroyView, so creation and teardown of the view read in lifecycle order. getPlaybackActionView goes next to getCurrentTimeView, so the accessors that hand views to the base class are neighbours. Their order in a Java class has no effect on dispatch, so this is purely for the reader.

Nothing changes for the rest of the program. The navigator builds the fragment through newInstance, passes its completion step to setCallback and checks the current fragment with instanceof, and all of that works as it does now. Both new methods are private, so they add nothing to what others can call. The one compile-time risk is a base class method of the same name with wider access. The names are specific enough that I think it unlikely, but a build confirms it.

A test should pin down the refresh rule through both entry points. While the manager reports the tutorial player type and data equal to this fragment's, a prepare event and the creation of the view should each refresh the progress once. If the player is playing something else, neither should touch the bar. For start, the pairs 30 of 30, 0 of 0 and 12 of 30 should give a log line, none and none. The same checks should pass before and after the work, which is the point of it.

@@ -80,6 +80,13 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The bar then shows a tutorial that is already playing when the view is created.
+        refreshTutorialProgress();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this, isViewAttached returns false until a new view is created.
@@ -92,37 +99,25 @@
         return R.layout.fragment_tutorial;
     }
 
+    public void setCallback(StepCallback callback) {
+        this.callback = callback;
+    }
+
+    @Override
+    public void start() {
+        super.start();
+
+        if (hasPlayedToEnd()) {
+            Log.d(TAG, "Playback done, returning to info fragment.");
+        }
+    }
+
     @Override
     protected PlaybackActionView getPlaybackActionView() {
         return binding.actionView;
     }
 
     @Override
-    protected void updateControls() {
-
-    }
-
-    public void setCallback(StepCallback callback) {
-        this.callback = callback;
-    }
-
-    @Override
-    public void start() {
-        super.start();
-
-        // Progress above zero that has reached the duration means the tutorial played to its end,
-        // e.g. progress 30 of duration 30. Progress 0 of duration 0 is excluded by the first test.
-        if (getProgressBar().getProgress() > 0 && getProgressBar().getProgress() >= getProgressBar().getDuration()) {
-            Log.d(TAG, "Playback done, returning to info fragment.");
-        }
-    }
-
-    @Override
-    public void release() {
-
-    }
-
-    @Override
     protected FontTextView getCurrentTimeView() {
         return binding.actions.startTimeText;
     }
@@ -145,11 +140,6 @@
     @Override
     protected boolean isViewAttached() {
         return binding != null;
-    }
-
-    @Override
-    protected void setTrackSelectionVisible(boolean visible) {
-
     }
 
     @Override
@@ -164,15 +154,28 @@
 
     @Override
     public void onPlaybackPrepared() {
-        // A prepare event for any other playback leaves this progress bar untouched.
+        refreshTutorialProgress();
+    }
+
+    /**
+     * Refreshes the progress only while the shared player plays this fragment's tutorial. A prepare
+     * event for any other playback, or a view created during one, leaves the progress bar
+     * untouched.
+     */
+    private void refreshTutorialProgress() {
         if (isPlaybackSeekable()) {
             refreshProgress();
         }
     }
 
-    @Override
-    protected void clearPlayerViewListeners() {
-
+    /**
+     * Progress above zero that has reached the duration means the tutorial played to its end, e.g.
+     * progress 30 of duration 30. Progress 0 of duration 0 is excluded by the first test.
+     */
+    private boolean hasPlayedToEnd() {
+        SeekProgressBar progressBar = getProgressBar();
+        return progressBar.getProgress() > 0
+                && progressBar.getProgress() >= progressBar.getDuration();
     }
 
     @Override
@@ -181,13 +184,26 @@
         getPlaybackDetailsManager().startTutorial3(playerData);
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The progress is also refreshed here, so the bar shows a tutorial that is already playing
-        // when the view is created.
-        if (isPlaybackSeekable()) {
-            refreshProgress();
-        }
+    // The overrides from here to the end of the class do nothing for a tutorial. They are kept
+    // together so that every method above is one with behaviour.
+
+    @Override
+    protected void updateControls() {
+
+    }
+
+    @Override
+    public void release() {
+
+    }
+
+    @Override
+    protected void setTrackSelectionVisible(boolean visible) {
+
+    }
+
+    @Override
+    protected void clearPlayerViewListeners() {
+
     }
 }
